Every part of the equity module that needs something from the base graph has to depend on EquityBaseComponent as a whole. A feature that only wants the ticker clients and wrappers, the chart configuration DAOs, or the search and recently viewed DAOs also gets everything else, and a test double has to implement it all. Make each of these three groups available as a small contract that can be depended on by itself. Code that holds EquityBaseComponent today must keep compiling and must receive the same bindings, including qualifiers, scoping and type keys.

EquityBaseComponent is a single interface that declares each provision method directly in its body. The ticker methods sit between exposeGtmHandler and exposeDataManager, the chart DAOs come after exposeBlockUseCase, and the search DAOs follow exposeInvestmentReadinessUseCase. These groups have little to do with their neighbours, yet the only type a consumer can name is the whole component. The flat declaration is the cause of the problem, because nothing smaller exists to depend on.

The cost shows first in dependent components. When a component lists EquityBaseComponent as a dependency, Dagger treats every provision method on it as an available binding. A component that only needs IndicatorsDao can therefore also inject AuthManager or EquityDatabase, and nothing in its declaration says that it should not. The declared dependency is much wider than the actual one, so a reader has to search the feature to learn what it really takes.

The second cost is in tests. A hand-written fake of EquityBaseComponent that only serves RecentSearchDao must still implement the eleven ticker methods, the seven chart DAO methods and the other three search methods, as well as exposeContext, exposeAuthManager and the rest. That is enough work to push people towards a mocking library or the real graph, even when a tiny fake would do.

I want to declare the three groups as separate interfaces and let EquityBaseComponent extend them. Dagger collects component methods from supertypes as well as from the component itself, so an inherited provision method is implemented and validated exactly like one written in the body. This makes the split a matter of where a method is declared, and the object graph behind it stays as it is.

The obvious alternative is to turn the groups into subcomponents or components of their own. I reject it because the bindings would then have to move to other graphs, and the modules and the injector that builds this component would probably have to change as well. It could also affect which instance a scoped binding returns. Supertypes avoid all of that, since there is still one component, it still carries EquityBaseScope, and it still owns every binding.

Another option is to keep the flat declarations and add the narrow interfaces beside them, with the component overriding each method. That would state every signature twice, and the two copies would have to be kept in step for no benefit. Moving the declarations leaves one place for each signature, so a new ticker model or chart DAO is added once and reaches both the narrow interface and the component.

The grouping follows the types. EquityTickerProvisions takes the TickerClientManager and SmartTickerWrapper methods for each model, including the ScripIdentifier wrapper, which has no matching client manager here. EquityChartConfigProvisions takes the seven chart DAOs. EquitySearchProvisions takes the recent search, popular search, most invested and recently viewed DAOs. I leave exposePersonalDetailsDao on the component, because personal details do not belong in a search contract even though the method sits next to those DAOs today.

Existing callers must not notice the move. The Dagger components for charts, the dashboard and the portfolio call exposeAdvancedChartTypesDao, exposeFnoRangesDao and exposeIndicatorsDao on an EquityBaseComponent reference. All three methods remain members of that type through inheritance, with the same names, no parameters and the same return types, so those calls still resolve.

Take a component that depends on EquityBaseComponent and requests AdvancedChartTypesDao. Today Dagger finds exposeAdvancedChartTypesDao in the interface body and calls it. After the split it finds the same method through EquityChartConfigProvisions and calls it on the same component instance, so the same binding answers. If that component names EquityChartConfigProvisions instead, AdvancedChartTypesDao still resolves, but a request for AuthManager fails at compile time unless something else binds it. That failure is the narrowing I am after.

For the test side, take the RecentSearchDao fake again. Against EquitySearchProvisions it has to implement four methods, namely exposeRecentSearchDao, exposePopularSearchDao, exposeMostInvestedDao and exposeRecentlyViewedDao. A ticker fake needs eleven methods and a chart configuration fake needs seven. None of them has to supply a Context or a Retrofit instance that the code under test never reads.

The generic keys need care. TickerClientManager<ScripsTModel> and TickerClientManager<BaseStockUiModel> are separate Dagger keys, and that depends on the exact return type of each method. I keep every parameterisation written out instead of introducing a generic base interface with a type parameter, because such an interface could not be inherited several times with different arguments. The existing comment about these keys moves to EquityTickerProvisions so that it stays beside the methods it explains. None of the methods in the three groups has a qualifier, so no @Named annotation has to move.

One trap comes with the new types. If a dependent component lists both EquityBaseComponent and, say, EquityTickerProvisions, each dependency supplies the same ticker keys, and Dagger reports duplicate bindings once such a key is requested. I cannot prevent that from this side, so the header comment should say it plainly. Scope is also worth a thought. The narrow interfaces carry no scope annotation, because caching belongs to the component that implements them. An instance obtained through a narrow interface is therefore cached or recreated under the same rules as one obtained through EquityBaseComponent.

The header comment needs a further correction. It says that Dagger checks every declared method for a binding, which would read as incomplete once some methods are inherited. It should cover inherited methods too and point the reader to the interfaces at the end of the file, since someone looking for exposeChartTypesDao in the component body would no longer find it there. The comment on the DAO group, which says a dependent can request a single DAO without the whole EquityDatabase, remains true and moves to the search interface.

The main check is that the module builds, because Dagger validates the complete set of component methods at compile time and a lost binding breaks the build. Beyond that, a test should pin down the new contract with a small component that depends only on EquityChartConfigProvisions and is built from a fake with seven methods, asserting that the requested DAO is the one the fake returns. A second test could assign an EquityBaseComponent to each of the three narrow types, so that dropping a supertype later fails to compile. Moving individual features onto the narrow interfaces can follow one at a time, as nothing here forces them to change.

@@ -4,8 +4,12 @@
  * through provision methods are visible here, and it combines them with the listed modules. The
  * expose methods publish bindings to callers holding the component and to any component that names
  * this one as a dependency, while the inject methods fill the @Inject members of objects created
- * elsewhere. Dagger checks at compile time that every declared method has a binding, so removing a
- * provider one of these methods relies on breaks the build.
+ * elsewhere. The ticker, chart configuration and search groups of expose methods are declared in
+ * the interfaces at the end of this file and inherited by the component, so a caller that needs
+ * only one group can name that interface alone. Naming both the component and one of these
+ * interfaces as dependencies supplies the same keys twice, which Dagger rejects as duplicate
+ * bindings. Dagger checks at compile time that every declared or inherited method has a binding,
+ * so removing a provider one of these methods relies on breaks the build.
  */
 package com.weltavio.equity.di
 
@@ -93,7 +97,10 @@
  * those become single shared objects. Unscoped bindings are still created anew on each request.
  */
 @EquityBaseScope
-interface EquityBaseComponent {
+interface EquityBaseComponent :
+    EquityTickerProvisions,
+    EquityChartConfigProvisions,
+    EquitySearchProvisions {
 
     fun exposeContext(): Context
     fun exposeAuthManager(): AuthManager
@@ -110,11 +117,91 @@
     fun exposeDB(): EquityDatabase
 
     fun exposeGtmHandler(): GtmHandler
-    /**
-     * Each generic parameterisation is a separate binding key. So
-     * TickerClientManager<ScripsTModel> and TickerClientManager<BaseStockUiModel> each need their
-     * own binding.
-     */
+    fun exposeDataManager(): EquityDataManager
+
+    fun exposeBlockUseCase(): BlockMiniUseCase
+
+    fun exposeLiveSharedPref(): LiveSharedPreferences
+
+    fun exposeRxbus(): RxBus
+    fun exposeOnboardingReadinessHelper(): OnboardingReadinessHelper
+
+    fun exposeResourceProvider(): ResourceProvider
+
+    fun exposeSharedTickerClient(): SharedTickerClient
+
+    @Named("broadCastDelay")
+    fun exposeSocketDelay(): Long
+
+    /**
+     * Only injection sites annotated with this exact name receive this ExecutorService.
+     */
+    @Named("SocketClientExecutor")
+    fun exposeSocketClientExecutor(): ExecutorService
+
+    fun inject(baseEquityActivity: BaseEquityActivity)
+
+    fun inject(baseEquityFragment: BaseEquityFragment)
+
+    fun inject(configTask: OrdersConfigTask)
+
+    fun inject(equityScripDetailsActivity: EquityScripDetailsActivity)
+
+    fun inject(socketHandler: EquitySocketHandler)
+
+    fun flutterNativeCommunication(): FlutterNativeCommunication
+
+    fun inject(chartWebView: ChartWebView)
+    fun inject(chartWebViewV2: ChartWebViewV2)
+    fun inject(tradingViewV2WebView: TradingViewV2WebView)
+
+    fun inject(lightChartWebView: LightChartWebView)
+
+
+    fun inject(equityAnalyticsHelper: EquityAnalyticsHelper)
+    fun inject(pmlThreeAnalyticsHelper: PMLThreeAnalyticsHelper)
+
+    fun inject(fundInfoService: FundInfoService)
+    fun exposeRxScheduler(): SchedulingStrategy.Factory
+    fun exposeHoldingsCache(): HoldingsCacheRepo
+
+    /**
+     * Two SchedulingStrategy.Factory bindings coexist: the unqualified one from exposeRxScheduler
+     * and this one under the Computation qualifier. Injection sites choose between them only by
+     * the annotation.
+     */
+    @Named("Computation")
+    fun exposeRxSchedulerObserveOnComputation(): SchedulingStrategy.Factory
+
+    fun exposeUpgradePlanUseCase(): UpgradePlanUseCase
+    fun exposeSleekCardViewModel(): SleekCardViewModel
+    fun exposeInvestmentReadinessUseCase(): InvestmentReadinessUseCase
+
+    fun exposePersonalDetailsDao(): PersonalDetailsDao
+
+    fun inject(factory: StocksRemoteViewFactory)
+    fun inject(helperStocks: StocksWidgetHelper)
+    fun inject(baseTraderFragment: BaseTraderFragment)
+    fun inject(marketStatus: MarketTimerStatusProducer)
+    fun inject(marketStatusConsumer: MarketTimerStatusProvider)
+    fun inject(marketStatusConsumer: ScalperDerivativeTradingViewWebView)
+    /**
+     * Only the parameter type decides which members injector Dagger generates, so the repeated
+     * parameter name has no effect on the binding.
+     */
+    fun inject(marketStatusConsumer: ScalperUnderlyingTradingViewWebView)
+}
+
+/**
+ * The ticker clients and smart wrappers of the equity graph, grouped by model type.
+ * ScripIdentifier has only a wrapper.
+ *
+ * Each generic parameterisation is a separate binding key. So
+ * TickerClientManager<ScripsTModel> and TickerClientManager<BaseStockUiModel> each need their
+ * own binding.
+ */
+interface EquityTickerProvisions {
+
     fun exposeScripTModelTickerManager(): TickerClientManager<ScripsTModel>
     fun exposeScripTModelSmartTickerWrapper(): SmartTickerWrapper<ScripsTModel>
     fun exposeBaseStockUIModelTickerManager(): TickerClientManager<BaseStockUiModel>
@@ -126,9 +213,13 @@
     fun exposeCompanyPriceAlertTickerManager(): TickerClientManager<CompanyPriceAlert>
     fun exposeCompanyPriceAlertSmartTickerWrapper(): SmartTickerWrapper<CompanyPriceAlert>
     fun exposeStockSipsSmartTickerWrapper(): SmartTickerWrapper<ScripIdentifier>
-    fun exposeDataManager(): EquityDataManager
-
-    fun exposeBlockUseCase(): BlockMiniUseCase
+}
+
+/**
+ * The DAOs that hold chart configuration. The interface carries no scope of its own, because the
+ * component that implements it decides which instances are cached.
+ */
+interface EquityChartConfigProvisions {
 
     fun exposeIndicatorsDao(): IndicatorsDao
     fun exposeChartTypesDao(): ChartTypesDao
@@ -137,82 +228,16 @@
     fun exposeYAxisScaleDao(): YAxisScaleDao
     fun exposeFnoRangesDao(): FnoRangesDao
     fun exposeEquityRangesDao(): EquityRangesDao
-
-    fun exposeLiveSharedPref(): LiveSharedPreferences
-
-    fun exposeRxbus(): RxBus
-    fun exposeOnboardingReadinessHelper(): OnboardingReadinessHelper
-
-    fun exposeResourceProvider(): ResourceProvider
-
-    fun exposeSharedTickerClient(): SharedTickerClient
-
-    @Named("broadCastDelay")
-    fun exposeSocketDelay(): Long
-
-    /**
-     * Only injection sites annotated with this exact name receive this ExecutorService.
-     */
-    @Named("SocketClientExecutor")
-    fun exposeSocketClientExecutor(): ExecutorService
-
-    fun inject(baseEquityActivity: BaseEquityActivity)
-
-    fun inject(baseEquityFragment: BaseEquityFragment)
-
-    fun inject(configTask: OrdersConfigTask)
-
-    fun inject(equityScripDetailsActivity: EquityScripDetailsActivity)
-
-    fun inject(socketHandler: EquitySocketHandler)
-
-    fun flutterNativeCommunication(): FlutterNativeCommunication
-
-    fun inject(chartWebView: ChartWebView)
-    fun inject(chartWebViewV2: ChartWebViewV2)
-    fun inject(tradingViewV2WebView: TradingViewV2WebView)
-
-    fun inject(lightChartWebView: LightChartWebView)
-
-
-    fun inject(equityAnalyticsHelper: EquityAnalyticsHelper)
-    fun inject(pmlThreeAnalyticsHelper: PMLThreeAnalyticsHelper)
-
-    fun inject(fundInfoService: FundInfoService)
-    fun exposeRxScheduler(): SchedulingStrategy.Factory
-    fun exposeHoldingsCache(): HoldingsCacheRepo
-
-    /**
-     * Two SchedulingStrategy.Factory bindings coexist: the unqualified one from exposeRxScheduler
-     * and this one under the Computation qualifier. Injection sites choose between them only by
-     * the annotation.
-     */
-    @Named("Computation")
-    fun exposeRxSchedulerObserveOnComputation(): SchedulingStrategy.Factory
-
-    fun exposeUpgradePlanUseCase(): UpgradePlanUseCase
-    fun exposeSleekCardViewModel(): SleekCardViewModel
-    fun exposeInvestmentReadinessUseCase(): InvestmentReadinessUseCase
-
-    /**
-     * These DAO types are exposed one by one, so dependents can request a single DAO instead of
-     * the whole EquityDatabase.
-     */
+}
+
+/**
+ * The DAOs behind search and recently viewed items. These DAO types are exposed one by one, so
+ * dependents can request a single DAO instead of the whole EquityDatabase.
+ */
+interface EquitySearchProvisions {
+
     fun exposeRecentSearchDao(): RecentSearchDao
     fun exposePopularSearchDao(): PopularSearchDao
     fun exposeMostInvestedDao(): MostInvestedDao
     fun exposeRecentlyViewedDao(): RecentlyViewedDao
-    fun exposePersonalDetailsDao(): PersonalDetailsDao
-
-    fun inject(factory: StocksRemoteViewFactory)
-    fun inject(helperStocks: StocksWidgetHelper)
-    fun inject(baseTraderFragment: BaseTraderFragment)
-    fun inject(marketStatus: MarketTimerStatusProducer)
-    fun inject(marketStatusConsumer: MarketTimerStatusProvider)
-    fun inject(marketStatusConsumer: ScalperDerivativeTradingViewWebView)
-    /**
-     * Only the parameter type decides which members injector Dagger generates, so the repeated
-     * parameter name has no effect on the binding.
-     */
-    fun inject(marketStatusConsumer: ScalperUnderlyingTradingViewWebView)
-}
+}
